The notification icon setting only names a policy: never use white icons, use them from Android 5.0 on, or always use them. Nothing turns that policy into a yes-or-no answer for a given device, so every place that builds a notification has to repeat the version check. It should be possible to ask the setting directly whether the white icon applies, both for a given API level and for the current device.

Today NotificationIconSetting is a plain enum with three constants, NO_USE_WHITE_ICON, USE_WHITE_ICON_FROM_LOLLIPOP and USE_WHITE_ICON, and the class fixes the app-wide choice in NOTIFICATION_ICON_SETTING as USE_WHITE_ICON_FROM_LOLLIPOP. The enum carries no behaviour. Whoever builds a notification has to read the constant, switch on it and, for the middle value, compare the running API level against Lollipop themselves. That rule is what the enum's own comments describe, so it belongs next to them rather than being rewritten wherever a notification is posted, where one copy could easily use the wrong comparison and drift from the others.

I want the enum to answer the question itself. An instance method taking the API level as an int returns false for NO_USE_WHITE_ICON and true for USE_WHITE_ICON. For USE_WHITE_ICON_FROM_LOLLIPOP it returns whether that level is at least Build.VERSION_CODES.LOLLIPOP. A no-argument overload passes Build.VERSION.SDK_INT, so the usual call becomes NOTIFICATION_ICON_SETTING.useWhiteIcon(). I keep the int version because a plain int makes the rule testable without faking the device version. I considered a static helper on EBookCommonData itself, but putting the logic on the enum keeps it correct for any of the three values, not only the one the constant holds now, and keeps the change to the enum and the import it needs.

The comparison is "greater than or equal", matching the comment "Android5.0以降", which includes 5.0 itself. For example, with USE_WHITE_ICON_FROM_LOLLIPOP an API level of 19 gives false and 21 gives true. With NO_USE_WHITE_ICON both give false, and with USE_WHITE_ICON both give true. Under the present code none of these calls exist and the caller has to work this out by hand. The switch gets a default branch returning false so the method compiles with a return on every path and leans toward the colour icon if a constant is ever added without a case.

The only other change is importing android.os.Build. The class already works with activities from the platform, for example by calling finish() on the main screen, so using Build adds no new dependency. Nothing existing changes: the constant keeps its value, the enum keeps its constants and their order, and every getter and setter that other screens use keeps its signature and behaviour. Code that already reads NOTIFICATION_ICON_SETTING and decides on its own keeps working. It can move to the new method later.

A test should pin the int overload for all three constants at the boundary: level 20 and 21 for USE_WHITE_ICON_FROM_LOLLIPOP give false and true, and any level gives a fixed answer for the other two. It should also check that the no-argument form agrees with the int form for Build.VERSION.SDK_INT.

@@ -7,6 +7,8 @@
  * the moment of the call.
  */
 package jp.cybevel.ebook3.commondata;
+
+import android.os.Build;
 
 import jp.cybevel.ebook3.commonactivity.EBookViewerInterface;
 import jp.cybevel.ebookset.app1.creatine7.EBookBridge;
@@ -168,6 +170,30 @@
 		 * 全てのバージョンで白色アイコンが使用できる設定とする。
 		 */
 		USE_WHITE_ICON;
+
+		/**
+		 * Returns whether the white notification icon should be used on a device running the
+		 * given API level, following the rule this setting stands for.
+		 */
+		public boolean useWhiteIcon(int sdkInt){
+			switch(this){
+			case NO_USE_WHITE_ICON:
+				return false;
+			case USE_WHITE_ICON_FROM_LOLLIPOP:
+				return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+			case USE_WHITE_ICON:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Same as useWhiteIcon(int) for the API level of the device the app is running on.
+		 */
+		public boolean useWhiteIcon(){
+			return useWhiteIcon(Build.VERSION.SDK_INT);
+		}
 	}
 
 }
